Answering a friend request removes its row straight away, before the server has replied. If the answer never reaches the server because of a timeout, no connection or a server error, the user sees a "lost" message but the request has already vanished from the list. It stays missing until the list is loaded again, so the user has no way to answer it a second time.

When an answer fails, the request should reappear where it was, so the user can simply tap accept or reject again. Rows that were answered successfully must behave exactly as they do now.

Both button handlers work the same way today. Each checks that the holder still has an adapter position, passes the captured request's ID to respondToFriendRequest, and then removes the row with removeAt at the holder's position. respondToFriendRequest takes only a boolean and a String ID. It queues a Volley POST, and its error listener can do nothing except show the lost_in_ether message, because the comment there admits that "the row is already gone". That listener knows neither the FriendRequest object nor the row it came from, so it has nothing to put back. The removal is optimistic, but nothing rolls it back.

The rollback needs two values that the click handler already holds: the FriendRequest object and the position it was removed from. I will pass both into respondToFriendRequest in place of the bare ID. I will also read the ID inside that method into a final local called requestID. That keeps getParams untouched, so it still sends tag, response and requestID exactly as before. The form fields and the URL stay the same, which matters because the server depends on them.

The click handlers currently call holder.getAdapterPosition() twice: once for the NO_POSITION check and once for removeAt. A comment explains why the two values agree. I will read the position once into a local, check it, hand it to respondToFriendRequest and use it for removeAt. The behaviour is the same, since nothing between the two reads touches the list. It is also simpler, and it guarantees that the position remembered for a rollback is exactly the one that was removed. The long comment about reading the position again then becomes false, so I will rewrite it.

The rollback itself goes in a new private method next to removeAt, called restoreAt, so that insertion and removal sit together. It inserts the request and calls notifyItemInserted. I will not copy removeAt's notifyItemRangeChanged call. The click handlers look their position up from the holder at click time, so the rows after the insertion point do not need rebinding to stay correct.

The remembered position can be stale by the time the error arrives. Volley may take seconds to time out, and in that window the user can answer other rows. If rows above were removed, the original index may now be past the end of the list, and ArrayList.add would throw IndexOutOfBoundsException for an index larger than the size. So I clamp the index with Math.min(position, friendrequestsarray.size()). The row then goes back to its old spot when that is possible, and to the end of the list otherwise. Putting it back next to whatever now sits at that index is good enough; tracking neighbours would add complexity for almost no gain.

The second hazard is setFriendRequestsList swapping in a whole new list while the request is in flight. The caller holds an AddFriendDialogFragment field for this adapter and probably refreshes it from the server. Inserting an old request into a fresh list could duplicate it or bring back one the server already dropped. I therefore capture the list reference in respondToFriendRequest before removeAt runs, and restoreAt does nothing unless friendrequestsarray is still that same object. I also skip the insert if the list already contains the request. contains relies on FriendRequest's equals, which is probably not overridden, so this is an identity check. That is what I want, because the object being restored is the exact one that was removed.

Threading is not a concern. Volley delivers both listeners on the main thread, which is the same thread the click handlers and the RecyclerView run on. The list therefore never changes under the adapter.

Here is a concrete case. Take a list of A (id 7), B (id 9) and C (id 12), and the user accepts B at position 1. Today the list becomes A, C and the POST is queued. If it times out, the user sees the lost message, the list stays A, C, and request 9 cannot be answered until a reload. With the new code the error listener calls restoreAt with position 1. The list is still the same object and does not contain B, so the index is min(1, 2) = 1, B is inserted there, and the user sees A, B, C with the message.

A second case shows the clamping. In the same starting list, the user rejects C at position 2 and then, before C's request fails, accepts A at position 0. The list is now just B. When C's request fails, restoreAt computes min(2, 1) = 1 and the list becomes B, C, with no exception. If A's request also fails, its index is min(0, 2) = 0, giving A, B, C again. If setFriendRequestsList had installed a new list before either failure, both restorations would be skipped.

The documentation changes with the behaviour. The class javadoc says a failed answer "is reported"; it should also say the row is put back so the user can answer again. The header comment block describes the click flow and should mention that the error listener returns the request through restoreAt. The comment in the error listener that says the row is already gone becomes false and needs rewording. The onResponse comment, which says the reply body is ignored because the row was removed at the click, stays true. A successful reply still does nothing.

Callers see nothing new in the signatures. respondToFriendRequest is private, restoreAt is private, and removeAt, setFriendRequestsList and setClickListener are unchanged. The only visible difference is that a failed answer brings its row back next to the same lost_in_ether message. There is still no way to tell the user which request failed, because no new string resource is added.

Tests should pin the following down. When the error listener fires, an answered request reappears at its old index if the list is unchanged. It goes to the end if the list has shrunk below that index. Nothing is inserted if the list object has been replaced or already holds the request. The POST parameters are still tag=gamesList, response=true or false, and requestID equal to the request's ID. A successful response leaves the row removed.

@@ -5,6 +5,8 @@
  * queue, and then calls removeAt, which drops the item from the same list that getItemCount and
  * onBindViewHolder read. That list is the caller's reference from setFriendRequestsList. A click
  * on the row outside the buttons goes to the optional listener set through setClickListener.
+ * If the answer cannot be delivered, the error listener puts the request back through restoreAt,
+ * at the position it was removed from, so the user can answer it again.
  */
 package com.evvomex.chessgame.Adapters;
 
@@ -38,7 +40,8 @@
 
 /**
  * Lists pending friend requests. Accept or reject posts the answer to the server and removes the
- * row at once, without waiting for the reply; an answer that fails to reach the server is reported.
+ * row at once, without waiting for the reply; an answer that fails to reach the server is reported
+ * and its row is put back, so the user can answer it again.
  */
 public class AdapterFriendRequests extends RecyclerView.Adapter<AdapterFriendRequests.ViewHolderFriendRequests>
 {
@@ -92,15 +95,14 @@
             @Override
             public void onClick(View view)
             {
-                // The request ID comes from the captured object. The row to remove is looked up
+                // The request comes from the captured object. The row to remove is looked up
                 // from the holder at click time, because earlier removals may have moved it; a row
-                // already removed is not answered again.
-                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                respondToFriendRequest(true, currentFriendRequest.getRequestid());
-                // The position is read again after the request has been queued;
-                // respondToFriendRequest does not touch the list, so this is the same position
-                // that was checked above.
-                removeAt(holder.getAdapterPosition());
+                // already removed is not answered again. The same position is handed on, so a
+                // failed answer can put the row back where it was.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                respondToFriendRequest(true, currentFriendRequest, position);
+                removeAt(position);
             }
         });
 
@@ -109,9 +111,10 @@
             @Override
             public void onClick(View view)
             {
-                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                respondToFriendRequest(false, currentFriendRequest.getRequestid());
-                removeAt(holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                respondToFriendRequest(false, currentFriendRequest, position);
+                removeAt(position);
             }
         });
     }
@@ -127,8 +130,25 @@
         notifyItemRangeChanged(position, friendrequestsarray.size());
     }
 
-    private void respondToFriendRequest(final boolean response, final String requestID)
-    {
+    /**
+     * Puts a request back after its answer failed to reach the server. The row returns to the
+     * position it was removed from, or to the end if the list has since become shorter than that.
+     * Nothing is restored if setFriendRequestsList has replaced the list in the meantime, because
+     * the new list decides what is shown, or if the request is already in the list.
+     */
+    private void restoreAt(ArrayList<FriendRequest> listAtRemoval, FriendRequest request, int position)
+    {
+        if (listAtRemoval != friendrequestsarray || friendrequestsarray.contains(request)) return;
+        int insertAt = Math.min(position, friendrequestsarray.size());
+        friendrequestsarray.add(insertAt, request);
+        notifyItemInserted(insertAt);
+    }
+
+    private void respondToFriendRequest(final boolean response, final FriendRequest request, final int position)
+    {
+        // Read before the row is removed; getParams and the error listener below use these.
+        final String requestID = request.getRequestid();
+        final ArrayList<FriendRequest> listAtRemoval = friendrequestsarray;
         // Final so getParams in the anonymous subclass below can read it.
         final String responseString;
 
@@ -162,8 +182,9 @@
                             @Override
                             public void onErrorResponse(VolleyError error)
                             {
-                                // The row is already gone, so the user is told the answer was
-                                // not delivered.
+                                // The row was removed at the click, so it is put back for another
+                                // try and the user is told the answer was not delivered.
+                                restoreAt(listAtRemoval, request, position);
                                 Message.message(theContext, theContext.getResources().getString(R.string.lost_in_ether));
                                 if (error instanceof TimeoutError)
                                 {
